A single-choice field offers no way to select an option by its text, which is what is needed to show a saved value again. Callers must work out a position themselves. A value that is no longer among the options cannot be shown at all, so it silently falls back to the blank first option. The fixed list is also split on commas as it stands. A list like "Yes, No" yields the option " No" with a leading blank, and "A,,B" yields a second empty option. The field should accept a value by text, keep an unknown saved value visible, and offer clean options.

The field builds its options in the constructor from `field.getFld_fromList()`. It puts an empty string first and then every piece of the comma split, unchanged. After that the only methods of this class that change the options or the selection are `setValue(String[])`, which installs new options and selects nothing, and `setValue(String[], int)`, which also selects a position when it lies inside the array. Reading a value back goes through `getValue()`, which returns the selected item's text or "".

The missing piece is the reverse of `getValue()`. A form that reopens a saved record has the stored text, not a position. Today every caller would have to search the options for it, and nothing here exposes them except by going through `spinnerView()` to the adapter. When the text is not among the options, there is nothing sensible a caller can do. `setValue(values, int)` with a position outside the array just leaves the first option shown, so the saved value vanishes. If the form is then saved it is overwritten with "". Elsewhere in the program, `FormActivity` treats `spnr.getValue().length() > 0` as "a value is present", so losing the value this way also changes later decisions in the form, not only what is displayed.

The raw split is a second, smaller weakness. With a fixed list of "Yes, No", the options are "", "Yes" and " No". If the user picks the last one, `getValue()` returns " No" with a leading blank. That text will not compare equal to a stored "No", which matters as soon as values are matched by text. A list such as "A,,B" gives "", "A", "" and "B", so there are two options that look like no value. A repeated entry gives two identical rows, and a lookup by text could only ever reach the first of them.

I want the options cleaned once in the constructor. Each piece is trimmed, and empty pieces and repeats are skipped. The leading "" stays, so a new field still starts with no value, as the constructor's comment promises; I extend that comment to describe the cleaning. An `ArrayList.contains` check before adding is enough for the small fixed lists these fields carry, and it keeps the original order. With "Yes, No" the options become "", "Yes" and "No". With "A,,B" they become "", "A" and "B". This does change what `getValue()` can return for lists written with blanks after commas. That change is the point, and I name it in the task.

The main addition is a public `setSelectedValue(String)`. It trims the wanted text and looks for an option whose trimmed text equals it. If it finds one it selects that position and returns true. I trim the options in the comparison too, because options passed in through `setValue(String[])` from other code are not cleaned by the constructor, and a stored "No" should still find " No" there. The comparison stays exact in case. Lists could legitimately contain "a" and "A", and guessing between them would be worse than adding the value.

For a null or empty wanted value, the lookup finds the "" option when one exists. When none exists and there is at least one option, I select the first, which is what the spinner would show anyway. The method reports false because the value was not present as such. I do not append an empty option in that case. That would change lists supplied by other code just because somebody asked for "nothing".

For a non-empty value that is missing, I append it as a new last option and select it. The alternative, leaving the first option shown, is exactly the silent loss described above. Appending keeps the value visible and makes `getValue()` return it unchanged, so saving the form again stores what was there before.

Appending cannot go through `aa.add`. The adapter is built from a plain array, and `ArrayAdapter` wraps an array in a fixed-size list, so `add` would throw `UnsupportedOperationException`. Instead I copy `opts` one longer with `Arrays.copyOf`, put the value at the end and pass it to the existing `setValue(String[], int)` with the last position. That reuses the one place that builds the adapter and keeps `opts`, `aa` and the spinner consistent. It needs an import of `java.util.Arrays`. If `opts` were ever null, the new array is just the single value.

Around that core I add a few small members that make the feature usable without reaching into the spinner. `setValue(String[], String)` replaces the options and selects by text, mirroring the existing positional overload. The existing `pick.setValue(deps_a15, selected)` call passes a position, so overload resolution keeps choosing the `int` version and that line still compiles and behaves the same. `getSelectedIndex()` returns `spinner.getSelectedItemPosition()`, which is -1 when nothing is selected. `hasOption(String)` answers the lookup without changing anything. `getOptions()` returns a copy of `opts`, or an empty array, so callers cannot alter the array behind the adapter. `clearValue()` goes back to no value by delegating to `setSelectedValue("")`.

The private `indexOfOption(String)` is shared by the setter and `hasOption`. It returns -1 when `opts` is null or nothing matches, and it treats a null entry in `opts` as "". Placing it at the end of the class keeps the public members together.

Read-only fields disable the spinner with `setEnabled(false)`, but that only blocks the user. `setSelection` still works, so a read-only field can show its saved value through the new setter, which is what a read-only display needs. Hidden fields are unaffected: the spinner is gone from the layout, yet the selection and therefore `getValue()` still carry the value.

Everything existing stays as it is. `getValue()` keeps its body, `setValue(String[])` still selects nothing, `setValue(String[], int)` still ignores positions outside the array, and the prompt and focus methods are untouched. The class comment gains a paragraph on selecting by text and keeping unknown values. The `opts` field gets a short comment saying it is the list as shown.

Two examples make the behaviour concrete. With a fixed list "Yes, No" and a saved value "No", the current code has options "", "Yes" and " No". No call here can select by text, and a caller comparing texts finds no equal entry, so the field shows the blank option and `getValue()` returns "". With the new code the options are "", "Yes" and "No". `setSelectedValue("No")` selects position 2 and returns true, and `getValue()` returns "No". With the same list and a saved value "Maybe", the new call makes the options "", "Yes", "No" and "Maybe", selects position 3 and returns false, and `getValue()` returns "Maybe".

A test should pin down the trimming and skipping in the constructor, including "A,,B" and a repeated entry. It should also cover a match that ignores blanks on either side, a case-sensitive miss, and the append of a missing value with the option count growing by one. Finally it should check that `clearValue()` lands on the "" option, and that the empty request on a list without "" selects position 0 without growing the list.

@@ -12,23 +12,30 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A single-choice field with a caption: a searchable spinner in the rounded field border. Hidden
  * and read-only states are driven by the field's "T" flags. The multi-choice sibling is
  * XmlGuiCheckbox.
+ *
+ * A value can be chosen by its text as well as by its position, which is how a saved value is
+ * shown again. A saved value that is no longer among the options is kept as an extra option
+ * rather than silently replaced by the first one.
  */
 public class XmlGuiPickOne extends LinearLayout {
 
     TextView label;
     SearchableSpinner spinner;
+    // The options as shown, in order; rebuilt whenever the options change.
     String[] opts;
 
     ArrayAdapter<String> aa;
 
     /**
      * The options are the field's comma-separated fixed list, after an empty first option, so a
-     * new field starts with no value.
+     * new field starts with no value. Blanks around each entry are trimmed, and empty or repeated
+     * entries are skipped, so every option can be found again by its text.
      */
     public XmlGuiPickOne(Context context, Fieldlistmodel field, String fldCaption,
                          LinearLayout.LayoutParams layoutParamsGlobal) {
@@ -93,7 +100,10 @@
         String fromList = field.getFld_fromList();
         if (fromList != null && fromList.length() > 0) {
             for (String value : fromList.split(",")) {
-                values.add(value);
+                String option = value.trim();
+                if (option.length() > 0 && !values.contains(option)) {
+                    values.add(option);
+                }
             }
         }
         setValue(values.toArray(new String[0]));
@@ -136,6 +146,22 @@
     }
 
     /**
+     * The position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Whether one of the options has the text value, ignoring blanks around both.
+     */
+    public boolean hasOption(String value) {
+
+        return indexOfOption(value == null ? "" : value.trim()) >= 0;
+    }
+
+    /**
      * Replaces the options. No option is chosen, so the spinner shows the first one.
      */
     public void setValue(String[] values) {
@@ -148,6 +174,14 @@
     }
 
     /**
+     * A copy of the options as shown, in order.
+     */
+    public String[] getOptions() {
+
+        return opts == null ? new String[0] : opts.clone();
+    }
+
+    /**
      * Replaces the options and selects the one at selected. A position outside the options
      * leaves the first one shown.
      */
@@ -157,6 +191,51 @@
         if (selected >= 0 && selected < values.length) {
             spinner.setSelection(selected);
         }
+    }
+
+    /**
+     * Replaces the options and selects the one whose text is selectedValue, as setSelectedValue
+     * does.
+     */
+    public void setValue(String[] values, String selectedValue) {
+        setValue(values);
+
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Selects the option whose text is value, ignoring blanks around both. An empty or null value
+     * selects the empty option when there is one, otherwise the first option. A value that is not
+     * among the options is added at the end and selected, so a saved value is not lost.
+     *
+     * @return true when value was already among the options
+     */
+    public boolean setSelectedValue(String value) {
+        String wanted = value == null ? "" : value.trim();
+
+        int index = indexOfOption(wanted);
+        if (index >= 0) {
+            spinner.setSelection(index);
+            return true;
+        }
+
+        if (wanted.length() == 0) {
+            if (opts != null && opts.length > 0) {
+                spinner.setSelection(0);
+            }
+            return false;
+        }
+
+        // The adapter wraps a fixed-size array, so the options are rebuilt one longer.
+        String[] extended;
+        if (opts == null) {
+            extended = new String[] { wanted };
+        } else {
+            extended = Arrays.copyOf(opts, opts.length + 1);
+            extended[opts.length] = wanted;
+        }
+        setValue(extended, extended.length - 1);
+        return false;
     }
 
     /**
@@ -165,6 +244,13 @@
     public void setPromptValue(String prompt) {
         spinner.setPrompt(prompt);
         spinner.setTitle(prompt);
+    }
+
+    /**
+     * Goes back to no value: the empty option when there is one, otherwise the first option.
+     */
+    public void clearValue() {
+        setSelectedValue("");
     }
 
     /**
@@ -175,4 +261,21 @@
         spinner.setFocusableInTouchMode(true);
         spinner.requestFocus();
     }
+
+    /**
+     * The position of the first option whose trimmed text equals value, or -1.
+     */
+    private int indexOfOption(String value) {
+        if (opts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < opts.length; i++) {
+            String option = opts[i] == null ? "" : opts[i].trim();
+            if (option.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
